When we generate the create statement for an extended procedure, the DLL value is whatever the model holds, often just a bare file name. SQL Server expects a complete path there, and the folder differs from server to server, so today people must either put a server-specific path in the model or correct the script by hand. Let the calling code say which server folder the DLLs live in, and have bare DLL names in the create statement come out under it. A DLL name that already carries a path must be left alone, and output must not change when no folder is given.

Today doCreate hands over two values for the CreateExtendedProc template: the full object name and then whatever extendedProcedure.getDllName() returns. Nothing happens to the second value on the way. If the model says xp_hello.dll, the placeholder collection gets xp_hello.dll, and the only way to get a complete path into the script is to store that path in the model itself.

That is awkward because the two facts belong to different owners. The file name is a property of the procedure, while the folder is a property of the server being deployed to. SQL Server has recommended registering extended procedures with a complete path since the 2005 release, and a bare name may register without trouble and then fail to load when the procedure is called. A model shared by several servers cannot hold one path that suits them all, so the folder should arrive at generation time.

I want this as an optional setting on the generator object, held in a field and applied only in doCreate. A third constructor argument would also work, but the factory builds this class with the procedure and the server identifier, and that call should keep compiling and mean the same thing. A public setter, setDllDirectory, leaves the constructor alone and lets whoever holds the object supply the folder when it is known. Nothing calls it yet, so the scripts the factory's objects produce stay as they are until somebody does. Code that only holds a base type will probably need a cast, or the factory will have to pass the folder on later.

The joining goes into a small private method, resolveDllName, so that doCreate still reads as two appended values in the same order. With no folder set, or an empty one, it returns the model's value untouched. With the folder D:\MSSQL\Binn and the name xp_hello.dll, the second placeholder value is xp_hello.dll under the present code and D:\MSSQL\Binn\xp_hello.dll under the new code. If the folder is given as D:\MSSQL\Binn\ the result is the same, because a separator is only inserted when the folder does not already end in a backslash or a forward slash.

A name that already has a path must win over the setting. I treat any backslash, forward slash or colon in the name as a sign of that, so E:\ext\xp_hello.dll passes through unchanged even when the folder is D:\MSSQL\Binn. The colon covers a drive-relative name such as E:xp_hello.dll, which would turn into nonsense if glued behind another folder. A relative path like ext\xp_hello.dll is also left alone; guessing what it is relative to seems worse than respecting what the model says.

A null or empty DLL name is returned as it is too. Otherwise a missing name would come out as the folder followed by nothing, or by the word null, which looks like a real value and hides the gap in the model.

The inserted separator is always a backslash, not java.io.File.separator. The path is read by the database server, and the generator may well run on a Linux build machine, where the local separator would be the wrong one. One thing still has to be checked: how the placeholder values are substituted into the template. If that step treats backslashes specially, paths would suffer, though a complete path stored in the model would already meet the same problem today.

A test should pin down the placeholder collection after doCreate: full name first, DLL value second, in each case. The cases worth having are no folder, a folder with and without a trailing separator, a name that already has a path, and a null name with a folder set. The returned template list should be the same in all of them. The comment in doCreate and the class description also need to mention the folder, since the second value is no longer always the plain model name.

@@ -5,6 +5,9 @@
  * effect, so the caller has to read both after the call. No existence statement is built here:
  * doExists yields null, and the class carries an @Exists annotation naming an ObjectId/IsNotNull
  * check.
+ *
+ * The create statement takes the DLL name as the procedure holds it. When a DLL directory is set,
+ * a name without any path is placed under that directory first.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -22,9 +25,20 @@
 @Exists(function="ObjectId", type="IsNotNull", objectType="ExtendedProc")
 public class SQLServerExtendedProcedure extends ExtendedProcedureExtractBase {
 
+	// Directory on the database server that holds the DLLs, or null when none is set.
+	private String dllDirectory;
+
 	protected SQLServerExtendedProcedure(ExtendedProcedure dbo,
 			ServerIdentifier $serverFormat) {
 		super(dbo, $serverFormat);
+	}
+
+	/**
+	 * Sets the directory on the database server under which the create statement places a DLL
+	 * name that has no path of its own. Null or an empty string leaves every DLL name as it is.
+	 */
+	public void setDllDirectory(String $dllDirectory) {
+		dllDirectory = $dllDirectory;
 	}
 
 	@Override
@@ -40,8 +54,9 @@
 	protected Collection<String> doCreate(Translator $trans,
 			Collection<String> $placeholdersValues) {
 		$placeholdersValues.add(ObjectUtils.generateFullObjectName(extendedProcedure.getObjectIdentifier()));
-		// Create needs two values in this order: the full name first, then the DLL name.
-		$placeholdersValues.add(extendedProcedure.getDllName());
+		// Create needs two values in this order: the full name first, then the DLL name, which is
+		// placed under the DLL directory if one is set.
+		$placeholdersValues.add(resolveDllName());
 		return CollectionUtils.<String>createLinkedList(SQLServerResourceBundle.getString("CreateExtendedProc"));
 	}
 
@@ -65,4 +80,21 @@
 		return $result;
 	}
 
+	private String resolveDllName() {
+		String $dllName = extendedProcedure.getDllName();
+		if (dllDirectory == null || dllDirectory.length() == 0
+				|| $dllName == null || $dllName.length() == 0) {
+			return $dllName;
+		}
+		// A name that already carries a path or a drive takes precedence over the directory.
+		if ($dllName.indexOf('\\') >= 0 || $dllName.indexOf('/') >= 0 || $dllName.indexOf(':') >= 0) {
+			return $dllName;
+		}
+		if (dllDirectory.endsWith("\\") || dllDirectory.endsWith("/")) {
+			return dllDirectory + $dllName;
+		}
+		// The server reads this path, so the separator does not depend on the local platform.
+		return dllDirectory + "\\" + $dllName;
+	}
+
 }
